Closing the trade review step throws the proposal away without a word. The toolbar's navigation icon and the Cancel button both close the flow at once, although the buttons already come with a sheet that offers to save or discard, and that sheet never appears.

Once the review has loaded, both should ask first: save and close, close without saving, or stay. There should be no question while the review is still loading or after the proposal has been sent. The question must not end up behind the keyboard, and it should survive rotation.

Both ways of closing this screen go straight to the host. The toolbar's navigationClickListener calls hostViewModel?.close(), and so does onCancelButtonClick in the Compose content. Neither calls saveTradeViewData(), so whatever the user has put together by this step is not saved from here. One accidental tap on the toolbar icon is enough to lose it, probably including a comment typed on this screen.

The answer to this is half built already. TradeReviewButtons takes showCancelActionSheet, onCloseWithNoSave, onCloseWithSave and onHideCancelActionSheet, and the three callbacks have sensible bodies. The sheet cannot open, though, because showCloseConfirmationModal is a local val fixed at false inside setContent. No emission and no tap can change it, so the save and discard callbacks are unreachable in practice.

What is needed is a value that a tap can set and that the composition observes. I keep it in the fragment as Compose state, isCloseConfirmationShown, created with mutableStateOf. Because the content lambda reads it, changing it recomposes the buttons and nothing has to call setContent again. The view model has hideTradeCloseConfirmationDialog(), so it probably holds a flag of its own, but I do not want to build on a counterpart whose name and type I would be guessing. I go on calling the hide method whenever the question is answered, so that any state behind it stays in step.

That makes the double role of updateButton awkward. Today it reacts to the send result and also installs the button content, so onCreateView calls it with the default null only to get the second effect, and each emission hands the ComposeView a new content lambda. I split the two: setupButtons installs the content once per view, and updateButton only handles the state. The signature of updateButton, including its default argument, stays as it is, because SendProposalUiStateEmitter calls fragment.updateButton(value) and must keep compiling. By the time that call arrives the view exists and its buttons are installed, so the caller loses nothing.

Both taps go through one function, requestClose, so the toolbar and the Cancel button cannot drift apart. It first takes the host and returns if there is none. The field's comment promises that close does nothing without a host, and opening a sheet whose answers lead nowhere would break that promise. The comment also says that every use goes through the safe call operator, which is no longer literally true, so I reword it to say that every use handles the missing host.

Asking every time would be simpler, but two situations should still close at once. The first is a review that has not loaded. Saving from there could store a state that is only partly filled, and a user facing a spinner or a failed load should be able to leave with one tap. I therefore set isReviewLoaded in updateTradeData, which runs when rows arrive. It does not go back to false when the table reloads later, because by then there is a proposal worth asking about.

The second situation is a proposal that has already been sent. After Success, offering to save it as unsent work would be misleading, so updateButton sets isProposalSubmitted and closes the question if it happens to be open. The host is still notified with the same ToastInfo, or with null when the data is null. I do not treat Loading as sent: it could be the flow's initial value, and the question would then never appear. An Error leaves the flag alone, so a failed send still leads to the question on close.

I considered asking only when the comment differs from its initial text. That would mean less prompting, but it would silently drop a proposal whose value lies in the chosen players rather than in the comment. The sheet's own choice is about saving the trade as a whole, so a loaded and unsent trade is the better condition.

Take a tap on Cancel after the rows have arrived. Under the present lines, showCancelActionSheet is false, close() runs immediately and saveTradeViewData() is never called. Under the new lines, isReviewLoaded is true and isProposalSubmitted is false, so isCloseConfirmationShown goes from false to true, showCancelActionSheet evaluates to true and the host is not closed yet. Choosing save then calls saveTradeViewData(), hides the sheet and closes, in the same order as the callback that exists today. Choosing discard skips only the save. Dismissing the sheet leaves the user on the review.

Now take updateButton(UiState.Success("Trade sent")) arriving while the question is open. Today the host receives a ToastInfo with that message and showCheckmark = true, and the content is installed again. With the new lines the host receives the same ToastInfo, but the flag has already dropped to false, so the sheet does not linger over a finished trade. If the user then taps the toolbar icon before the host has closed the flow, requestClose takes the direct path and calls close().

The keyboard needs attention because the question can be raised while the comment field has focus. The sheet is drawn by the content of buttonComposeView, which probably sits at the bottom of the screen, where an open keyboard would cover it. requestClose therefore hides the keyboard before it shows the question. I use InputMethodManager with the root view's window token instead of the activity's window, because a modal flow may live in a dialog window of its own. Focus stays where it is, so a user who decides to stay can tap the field and go on typing.

Rotation recreates the fragment, and a plain field would silently drop the open question. I write the flag in onSaveInstanceState and read it back in onCreate. The sheet's visibility also requires isReviewLoaded, which is Compose state for the same reason. After a restore, that value starts at false, so the sheet stays hidden until updateTradeData runs and then comes back. In the less common case where the process has died and no rows arrive, the restored flag therefore cannot offer to save an empty review over something that was stored earlier.

I leave the system back button alone. In a flow of several steps it probably returns to the previous step, and the choices live on in the shared view model, so nothing is lost there. Whether back also dismisses the open sheet depends on how TradeReviewButtons implements it. That still has to be checked on a device, since until now the sheet could not be opened from this screen.

Tests should pin down the decision and the answers. With rows delivered, both the toolbar icon and Cancel must leave the host open and show the sheet; before any rows, or after Success, both must close at once. Save must call saveTradeViewData() before close(), discard must not call it, and dismissing must do neither. A recreation with the question open should bring it back once updatePlayersUi delivers data again. One more test should check that updateButton with Success still notifies the host with the same toast, because that method is the one whose body changes most.

@@ -3,7 +3,8 @@
  * views filter above it and Compose send/cancel buttons below it. The fragment collects three
  * UI-state flows from the nav-graph-scoped TradeViewModel and sends each one to its own update
  * method, and any Error state opens an OK dialog. The host's TradeFlowViewModel, looked up in
- * onAttach, closes the flow and is told when a proposal is submitted. The binding and the adapter
+ * onAttach, closes the flow and is told when a proposal is submitted. Once the review has loaded,
+ * closing it first asks whether to save the unsent trade. The binding and the adapter
  * exist only between onCreateView and onDestroyView, and the collectors only run while STARTED,
  * which comes after the view is created.
  */
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -48,6 +54,13 @@
 @AndroidEntryPoint(Fragment::class)
 class TradeReviewFragment : Hilt_TradeReviewFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for an open close confirmation.
+         */
+        const val KEY_CLOSE_CONFIRMATION_SHOWN = "close_confirmation_shown"
+    }
+
     /**
      * Scoped to trade_flow_nav_graph, so every destination of that graph shares this instance and
      * its selections and comments.
@@ -56,7 +69,7 @@
 
     /**
      * Set in onAttach only when a modal flow host is found, and cleared in onDetach; every use
-     * goes through ?., so without a host the close and submit actions do nothing.
+     * handles the missing host, so the close and submit actions then do nothing.
      */
     private var hostViewModel: TradeFlowViewModel? = null
 
@@ -76,6 +89,23 @@
      * binding so each new view builds its own adapter.
      */
     private var tradeAdapter: TradeAdapter? = null
+
+    /**
+     * True while the user is being asked whether to save the trade before closing. It is Compose
+     * state, so changing it recomposes the buttons without another setContent call.
+     */
+    private var isCloseConfirmationShown by mutableStateOf(false)
+
+    /**
+     * Set when the first rows arrive and never reset, since a later reload still shows the same
+     * proposal. Until then there is nothing to save, so closing does not ask.
+     */
+    private var isReviewLoaded by mutableStateOf(false)
+
+    /**
+     * Set once the proposal has been sent; closing does not ask after that.
+     */
+    private var isProposalSubmitted = false
 
     /**
      * The spec is passed as a lambda, so viewModel is not read while fields are being initialized.
@@ -102,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored confirmation becomes visible again only after the review has loaded.
+        isCloseConfirmationShown =
+            savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRMATION_SHOWN) ?: false
+
         // repeatOnLifecycle cancels collection on stop and restarts it on start, so updates never
         // reach a destroyed binding.
         lifecycleScope.launch {
@@ -145,10 +179,13 @@
 
         setupToolbar()
         setupRecyclerView()
-        // With the default null state the when does nothing, so this call only installs the
-        // Compose buttons.
-        updateButton()
+        setupButtons()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_CONFIRMATION_SHOWN, isCloseConfirmationShown)
     }
 
     override fun onDestroyView() {
@@ -159,7 +196,7 @@
 
     private fun setupToolbar() {
         binding.toolbar.navigationClickListener = {
-            hostViewModel?.close()
+            requestClose()
         }
     }
 
@@ -185,53 +222,89 @@
     }
 
     /**
-     * Runs once from onCreateView and again for each sendProposalUiState emission, calling
-     * setContent each time. On Success the host gets a checkmark toast built from the message, or
-     * null when the data is null.
+     * Runs for each sendProposalUiState emission. On Success the host gets a checkmark toast built
+     * from the message, or null when the data is null. A null state does nothing.
      */
     internal fun updateButton(uiState: UiState<String>? = null) {
         when (uiState) {
-            is UiState.Success<String> -> hostViewModel?.notifyTransactionSubmitted(
-                uiState.data?.let { successMessage ->
-                    ToastInfo(
-                        message = successMessage,
-                        showCheckmark = true
-                    )
-                }
-            )
+            is UiState.Success<String> -> {
+                // A sent proposal leaves nothing to save, so an open confirmation goes away too.
+                isProposalSubmitted = true
+                isCloseConfirmationShown = false
+                hostViewModel?.notifyTransactionSubmitted(
+                    uiState.data?.let { successMessage ->
+                        ToastInfo(
+                            message = successMessage,
+                            showCheckmark = true
+                        )
+                    }
+                )
+            }
             is UiState.Error -> showError(uiState.errorMessage)
             else -> {}
         }
-
+    }
+
+    /**
+     * Installs the Compose buttons once per view. The content observes the confirmation state, so
+     * the sheet opens and closes through recomposition.
+     */
+    private fun setupButtons() {
         binding.buttonComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                with(viewModel) {
-                    val showCloseConfirmationModal = false
-                    // onCloseWithSave saves the view data before the sheet is hidden and the flow
-                    // closes, so the state is stored before the screen goes away.
-                    TradeReviewButtons(
-                        isButtonEnabledObservable = isButtonEnabledLiveData,
-                        isButtonLoadingObservable = isButtonLoadingLiveData,
-                        onCancelButtonClick = {
-                            hostViewModel?.close()
-                        },
-                        onReviewTradeButtonClick = { onReviewTradeButtonClick() },
-                        showCancelActionSheet = showCloseConfirmationModal,
-                        onCloseWithNoSave = {
-                            hideTradeCloseConfirmationDialog()
-                            hostViewModel?.close()
-                        },
-                        onCloseWithSave = {
-                            saveTradeViewData()
-                            hideTradeCloseConfirmationDialog()
-                            hostViewModel?.close()
-                        },
-                        onHideCancelActionSheet = { hideTradeCloseConfirmationDialog() }
-                    )
-                }
-            }
-        }
+                TradeReviewButtons(
+                    isButtonEnabledObservable = viewModel.isButtonEnabledLiveData,
+                    isButtonLoadingObservable = viewModel.isButtonLoadingLiveData,
+                    onCancelButtonClick = { requestClose() },
+                    onReviewTradeButtonClick = { viewModel.onReviewTradeButtonClick() },
+                    showCancelActionSheet = isCloseConfirmationShown && isReviewLoaded,
+                    onCloseWithNoSave = { closeFromConfirmation(saveTrade = false) },
+                    onCloseWithSave = { closeFromConfirmation(saveTrade = true) },
+                    onHideCancelActionSheet = { hideCloseConfirmation() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by the toolbar icon and the cancel button. A loaded, unsent trade opens the
+     * confirmation; otherwise the flow closes at once.
+     */
+    private fun requestClose() {
+        val host = hostViewModel ?: return
+        if (isReviewLoaded && !isProposalSubmitted) {
+            // The sheet opens at the bottom of the screen, where the keyboard would cover it.
+            hideKeyboard()
+            isCloseConfirmationShown = true
+        } else {
+            host.close()
+        }
+    }
+
+    /**
+     * Saves the view data, if asked to, before the sheet is hidden and the flow closes, so the
+     * state is stored before the screen goes away.
+     */
+    private fun closeFromConfirmation(saveTrade: Boolean) {
+        if (saveTrade) {
+            viewModel.saveTradeViewData()
+        }
+        hideCloseConfirmation()
+        hostViewModel?.close()
+    }
+
+    private fun hideCloseConfirmation() {
+        isCloseConfirmationShown = false
+        viewModel.hideTradeCloseConfirmationDialog()
+    }
+
+    /**
+     * Uses the view's window token, so it also works when the flow is shown in a dialog window.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     internal fun updateViewsFilterUi(uiState: UiState<ViewFilterViewData>) {
@@ -286,6 +359,8 @@
         initialComment: String?,
         resetScroll: Boolean = false
     ) {
+        // From here on there is a trade to save, so closing asks first.
+        isReviewLoaded = true
         binding.fetchingFilteredProgress.isVisible = false
         // isInvisible keeps the filter's space in the layout, so the table does not shift when the
         // proposal has no players.
